The pause and stop handlers each take a local copy of the tracker, work out the lowered count in a temporary variable, write it back, and only then test it. That is four statements for one decrement-and-test, repeated twice. I want each handler to state that directly, with exactly the same behaviour, so the zero-crossing logic is easy to read.

Both `onActivityPaused` and `onActivityStopped` follow the same ritual. They copy `this.tracker` into a local `appLifecycleTracker`, compute the count minus one into `resumed` or `started`, store it back into the field, and then compare the local with zero. The alias and the temporary add nothing. The field is an int on a single object, and both handlers run on the main thread. The only real ideas are "drop the count by one" and "act if it hit zero", and the extra steps bury them.

I will fold each one into a pre-decrement inside the condition. `onActivityPaused` becomes `if (--this.tracker.resumedCount == 0)`. `onActivityStopped` becomes `if (--this.tracker.startedCount == 0 && this.tracker.resumePending)`. The bodies reach the handler, `delayedPause`, `registry` and `stopPending` through `this.tracker`, as `onActivityPreCreated` and `onActivityCreated` already do. I could instead keep the alias and only drop the temporary, but that leaves one line of noise in each method for no gain. Adding a shared helper that takes a counter is not possible here, because Java cannot pass a field by reference. I keep the existing comments because they still describe the code accurately.

The one subtlety is in the stop handler. The decrement must happen even when `resumePending` is false. Because the pre-decrement is the left operand of `&&`, it is always evaluated, and only `resumePending` can be short-circuited. So the count is lowered on every stop, as it is today.

Worked values. If `resumedCount` is 1 on pause, both versions leave it at 0 and post `delayedPause` with 700L. If it is 2, both leave it at 1 and post nothing. If `startedCount` is 1 and `resumePending` is false on stop, both versions leave it at 0 and send no ON_STOP. With `resumePending` true, both send ON_STOP and set `stopPending`. A test should drive pause and stop sequences through counts of 2, then 1, then 0. It should assert the final counts, that exactly one post happens, and that ON_STOP fires only when `resumePending` is set.

@@ -30,13 +30,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AppLifecycleTracker appLifecycleTracker = this.tracker;
-        int resumed = appLifecycleTracker.resumedCount - 1;
-        appLifecycleTracker.resumedCount = resumed;
-        if (resumed == 0) {
+        if (--this.tracker.resumedCount == 0) {
             // Only the drop to zero resumed activities posts delayedPause, to run 700 ms later on
             // the tracker's handler.
-            appLifecycleTracker.handler.postDelayed(appLifecycleTracker.delayedPause, 700L);
+            this.tracker.handler.postDelayed(this.tracker.delayedPause, 700L);
         }
     }
 
@@ -49,14 +46,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        AppLifecycleTracker appLifecycleTracker = this.tracker;
-        int started = appLifecycleTracker.startedCount - 1;
-        appLifecycleTracker.startedCount = started;
         // The stopPending flag set here is what PostStartCallbacks checks to send ON_START when an
         // activity starts again.
-        if (started == 0 && appLifecycleTracker.resumePending) {
-            appLifecycleTracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            appLifecycleTracker.stopPending = true;
+        if (--this.tracker.startedCount == 0 && this.tracker.resumePending) {
+            this.tracker.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.tracker.stopPending = true;
         }
     }
 }
